The exam countdown on the course services page is least useful when it matters most. On the last day before the exam it only says zero days remain, and it says the same for almost a full day after the exam has begun. The figure is also worked out once per load, so a page left open goes stale.

On the last day the page should show the remaining hours and minutes. Once the start time passes it should say the exam has started, then ended after a full day as now. It should stay current while the page is on screen. Countdowns of a day or more keep their present wording and colour.

The countdown comes from one expression in the load callback: both times are turned into whole seconds, subtracted, cast to int, and divided by 3600 and then by 24. Integer division in Java truncates toward zero, so every difference strictly between minus one day and plus one day collapses to 0. The following test is `examDay >= 0`, so the whole two-day window around the exam start goes to `setExamDaysText` with the value 0.

Take an exam that starts in five and a half hours. The difference is 19800 seconds, 19800 / 3600 is 5, and 5 / 24 is 0, so the student reads a zero-day countdown. Now take an exam that began twelve hours ago: -43200 / 3600 is -12, and -12 / 24 is 0 again. The page says exactly the same thing in both cases, although one student still has an evening to prepare and the other has already sat the paper. The old comment describes this truncation accurately, so it is understood behaviour, but it is not helpful behaviour.

The second weakness is that the number is computed only inside the load callback. Nothing in that branch keeps the start time or arranges another look at the clock. With day granularity this rarely shows, but once I display minutes it becomes an obvious fault, because a figure in minutes is wrong a minute after it is drawn. Finer text and self-refreshing therefore belong together; doing only the first would make the page look more precise while being less truthful.

I keep the server's start time in a field, `examStartTime`, and move the whole decision into `refreshExamCountdown`, which can be called at any moment. The callback only hands the value over through `showExamCountdown`, which sets the visibility by the same `> 0` rule as today. The alternative of running the load again every minute would also refresh the text, but it would repeat server requests for a value that does not change, when only the local clock has moved.

There are four outcomes, decided on the difference in seconds. A full day or more gives the day text with the same quotient as before. Anything positive below a day gives hours and minutes. Zero down to just above minus one day gives "考试已开始". Minus one day or less gives the existing "当前考试已结束". I keep the ended boundary where truncation already puts it: the old expression first becomes -1 at -86400 seconds, and the new comparison is `<= -SECONDS_PER_DAY`, so that text appears at the same second as today.

With the new code the 19800-second case becomes 330 minutes and reads "距离考试还有5小时30分钟", and the -43200 case reads "考试已开始". An exam 36 hours away is 129600 seconds, which gives 1 day under both versions. An exam that began 25 and a half hours ago is -91800 seconds; the old arithmetic yields -25 and then -1, and the new comparison also lands on the ended text.

Minutes are rounded up. If I rounded down, the last 59 seconds would read as zero minutes while the exam had not begun, which is the same kind of misleading zero I am trying to remove. Rounding up means 59 seconds left shows one minute, and the text switches to started when the difference reaches zero. The small oddity is at the other end: 86399 seconds rounds to 1440 minutes, so it reads 24 hours and 0 minutes. That is correct to the minute, so I leave it. Below one hour the hour part is dropped, so 45 minutes reads simply as 45分钟.

For the refresh I use a main-thread `Handler` and one `Runnable`. Each refresh first removes any pending tick, so a second load, such as the one that follows a successful refund or restudy request, cannot leave two chains running. The next tick is aimed at a whole minute relative to the exam start instead of a flat sixty seconds later. With 19830 seconds left the remainder is 30, so the next wake-up comes after 30 seconds. With -30 the Java remainder is -30, and adding 60 gives 30 again. An exact multiple gives 0 and becomes a full minute. That makes the change to the started text happen on time and not up to a minute late.

The day text can lag slightly. At exactly 86400 seconds the tick still draws one day, and the following tick is a minute later, so the switch to hours is up to a minute behind. I accept that, since a separate schedule for day boundaries would buy nothing a reader could notice.

Ticking is tied to `onStart` and `onStop`. I prefer that pair to resume and pause because a page partly covered by another window can still be seen and should keep counting. `onStart` also redraws at once, which matters because a delayed message on Android does not advance while the device sleeps, so a returning user would otherwise see an old value. On the very first start the load has probably not delivered yet; `examStartTime` is then 0 and the method returns without touching the view, leaving whatever the layout set.

A load may also finish while the page is in the background. The text is then set, but `countdownActive` is false and nothing is scheduled; the next `onStart` picks it up. The same flag means a result arriving after the page is stopped cannot start a chain that keeps the activity alive. `onDestroy` needs nothing extra, because a tick can only be pending between start and stop, and `onStop` removes it. Once the ended text is drawn there is nothing further to count, so the chain stops by itself.

The colouring has to change as well. `setExamDaysText` colours a range that begins at offset 6 and is as long as `countDigits` says, which works for one number at a fixed place. The last-day text has two numbers, and the position of the second depends on the width of the first. I replace the offset with `highlightNumbers`, which colours each run of digits wherever it stands. For 15 days this covers the two digits, as before. It assumes the string resource has no other digits in it; that still has to be checked, but the name of the resource and the old offset make it very likely. A translation of that string also stops being a trap.

The new wording is written as literals, as the ended text in the same branch already is, and the day wording stays in its resource. The course home screen and two study-centre screens open this page through its static start methods, and nothing they pass is affected. The start time is not put into the saved state either: a recreated activity loads again, so I only correct the remark there that speaks of the other fields coming from the intent.

A test should pin the boundaries with a controlled clock: 86400 seconds gives one day, 86399 gives hours, 1 gives one minute, 0 gives started, -86399 still gives started and -86400 gives ended. It should also check that both numbers carry the colour span in the hour text, that a start time of 0 hides the view, that advancing the main looper by a minute changes the minute text while the page is started, and that no tick remains after `onStop`.

@@ -7,7 +7,8 @@
  * countdown, QQ group, exam info, agreements, proxy sign-up, refund and restudy. The single
  * onClick switch later reads the state that loading left in the fields, chiefly
  * refundRestudyStatus and serviceType, and an EventBus message after a successful refund or
- * restudy request forces that status to be fetched again.
+ * restudy request forces that status to be fetched again. While the page is started, the exam
+ * countdown redraws itself every minute from the start time that the last load brought.
  */
 package com.zaltenex.newclass.studycenter.examservice;
 
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -71,6 +74,10 @@
  * dispatches them all by view id.
  */
 public class ExamServiceActivity extends AppBasePermissionivity implements View.OnClickListener {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_DAY = 24 * MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
     /**
      * Comes from the intent extra or, when that is absent, from the first database row whose
      * GoodsId matches goodsId; it may stay null and is passed as-is to StudyReportActivity.
@@ -82,6 +89,21 @@
      */
     private int goodsId;
     private TextView examDayView;
+    /**
+     * Exam start in milliseconds as the server sent it; 0 means there is no countdown to show.
+     */
+    private long examStartTime;
+    /**
+     * True between onStart and onStop; only then is the next countdown refresh scheduled.
+     */
+    private boolean countdownActive;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshExamCountdown();
+        }
+    };
 
     private TextView examNameView;
     private int secondCategoryId;
@@ -215,6 +237,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countdownActive = true;
+        // Time may have passed in the background, so the text is redrawn at once.
+        refreshExamCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -234,8 +271,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only goodsId is saved; the other fields are read again from the intent, which the system
-        // keeps when it recreates the activity.
+        // Only goodsId is saved; the other launch values are read again from the intent, which the
+        // system keeps when it recreates the activity, and the exam start time is loaded again.
         outState.putInt("save_goods_id", this.goodsId);
     }
 
@@ -616,25 +653,7 @@
                                     // service.
                                     boolean isNoService = true;
                                     if (null != serviceInfo) {
-                                        if (serviceInfo.examStartTime > 0) {
-                                            // The millisecond times are turned into whole seconds,
-                                            // the difference is cast to int and then divided into
-                                            // days, truncating toward zero. An exam 36 hours away
-                                            // gives 129600 s, which is 1 day. An exam that ended
-                                            // 12 hours ago gives -43200 / 86400 = 0, so "ended"
-                                            // appears only once the exam is at least a full day in
-                                            // the past.
-                                            int examDay = (int) (serviceInfo.examStartTime / 1000 - System.currentTimeMillis() / 1000)
-                                                    / 3600 / 24;
-                                            examDayView.setVisibility(View.VISIBLE);
-                                            if (examDay >= 0) {
-                                                setExamDaysText(examDayView, examDay);
-                                            } else {
-                                                examDayView.setText("当前考试已结束");
-                                            }
-                                        } else {
-                                            examDayView.setVisibility(View.GONE);
-                                        }
+                                        showExamCountdown(serviceInfo.examStartTime);
 
                                         // This row is only ever made visible here, so without a QQ
                                         // number it keeps whatever visibility the layout gives it.
@@ -822,30 +841,85 @@
     }
 
     /**
-     * Counts decimal digits for a non-negative day count by raising a power of ten until the
-     * quotient reaches 0: 0 and 9 give 1, 10 gives 2 (10/10 = 1, then 10/100 = 0), and 123 gives
-     * 3.
-     */
-    private int countDigits(int examDay) {
-        int n = 1;
-        for (int i = 10; examDay / i > 0; i *= 10) {
-            n++;
-        }
-        return n;
+     * Takes over the start time of a finished load; without one the countdown is hidden.
+     */
+    private void showExamCountdown(long startTime) {
+        examStartTime = startTime;
+        examDayView.setVisibility(startTime > 0 ? View.VISIBLE : View.GONE);
+        refreshExamCountdown();
+    }
+
+    /**
+     * Draws the countdown for the current time: whole days from one day up, hours and minutes on
+     * the last day, "started" during the first day after the start and "ended" after that. Until
+     * the exam has ended it schedules its own next run while the page is started.
+     */
+    private void refreshExamCountdown() {
+        // Dropping a pending tick first keeps a reload from starting a second chain.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (examStartTime <= 0) {
+            return;
+        }
+        long remainSeconds = examStartTime / 1000 - System.currentTimeMillis() / 1000;
+        if (remainSeconds <= -SECONDS_PER_DAY) {
+            examDayView.setText("当前考试已结束");
+            return;
+        }
+        if (remainSeconds >= SECONDS_PER_DAY) {
+            setExamDaysText(examDayView, (int) (remainSeconds / SECONDS_PER_DAY));
+        } else if (remainSeconds > 0) {
+            setExamHoursText(examDayView, remainSeconds);
+        } else {
+            examDayView.setText("考试已开始");
+        }
+
+        if (countdownActive) {
+            // The next run falls on a whole minute relative to the exam start. The remainder is
+            // negative after the start: -30 becomes 30, and an exact minute becomes 60.
+            long delaySeconds = remainSeconds % SECONDS_PER_MINUTE;
+            if (delaySeconds <= 0) {
+                delaySeconds += SECONDS_PER_MINUTE;
+            }
+            countdownHandler.postDelayed(countdownTick, delaySeconds * 1000);
+        }
+    }
+
+    /**
+     * Minutes are rounded up, so the text never shows zero minutes before the exam has started.
+     */
+    private void setExamHoursText(final TextView textView, long remainSeconds) {
+        long totalMinutes = (remainSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        String text = "距离考试还有";
+        if (hours > 0) {
+            text += hours + "小时";
+        }
+        text += totalMinutes % MINUTES_PER_HOUR + "分钟";
+        textView.setText(highlightNumbers(text));
     }
 
     private void setExamDaysText(final TextView textView, int examDay) {
-        // The span below assumes the formatted resource text puts the number at character offset
-        // 6, so editing or translating that string resource means changing start as well; for 15
-        // days the colored range is [6, 8).
-        textView.setText(getResources().getString(R.string.user_goods_service_exam_duration_days, examDay));
-        int start = 6;
-        int end = start + countDigits(examDay);
-        // The span is applied to a plain copy of the formatted text, which then replaces the
-        // view's text.
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(textView.getText().toString());
-        spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.new_course_frg_last_exam_day_text_color)),
-                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spanBuilder);
+        textView.setText(highlightNumbers(
+                getResources().getString(R.string.user_goods_service_exam_duration_days, examDay)));
+    }
+
+    /**
+     * Colors every run of digits in the text, wherever it stands.
+     */
+    private CharSequence highlightNumbers(String text) {
+        int color = getResources().getColor(R.color.new_course_frg_last_exam_day_text_color);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        int start = -1;
+        // The loop runs one step past the end, so a number that closes the text is colored too.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean isDigit = i < text.length() && Character.isDigit(text.charAt(i));
+            if (isDigit && start < 0) {
+                start = i;
+            } else if (!isDigit && start >= 0) {
+                spanBuilder.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spanBuilder;
     }
 }
